The duplicate-name handling in the track naming screen is hard to follow. The private helper that checks whether another track already uses the name is called cancelPendingTasks, and the one that refreshes the warning is called updateDirectiveSetActive; neither name says what the code does. The confirm handler nests its checks, puts the success path inside a negated condition and mixes in the details of the rename request, and the already-exists warning is written out twice. Please make this logic readable and state each piece once, with no change in what users see or what the home screen receives.

The heart of this screen is one question: does some other stored track already carry the name in the field? The helper that answers it is called cancelPendingTasks. It cancels nothing and touches no task; it walks the stored tracks, skips the one equal to trackDetails, and compares getName with newTrackName. Its comment describes this correctly, but the name contradicts it, and a call site shows only the name.

The second helper has the same trouble. updateDirectiveSetActive deals with no directive; it puts the field into WARN with the already-exists text or into NORMAL with the track-name help. It is called when the track list arrives, while the view is being set up, and on each text change. In all three places a reader has to open the helper to learn that the call refreshes a warning.

The confirm handler suffers most. After the empty-name branch it opens an else, and inside that tests !cancelPendingTasks(). Read literally, that says the rename goes ahead when pending tasks were not cancelled, which is nonsense. The success path then runs through a dozen or so lines of intent and parameter building before the inner else finally shows the duplicate warning, far from the condition it belongs to.

There are really three outcomes on confirm: the name is empty, the name belongs to another track, or the name is usable. I want the code to be a flat chain with one branch for each, in that order. The empty test has to stay first, because an empty name gets the track-name help text together with WARN, not the already-exists text. Putting the duplicate case second removes the negation and leaves the usable name as the plain final branch.

With the chain flat, the intent construction is the only bulky part left, so I move it into its own method that returns the finished intent. The handler keeps the two things that have an effect, hiding the keyboard and calling startIntent, and they stay visible side by side. I considered letting the new method start the screen as well, but then the handler would no longer show that confirming leaves this screen, and that is the fact a reader looks for there.

The already-exists warning is the other repetition: the same setInputModeAndHelp call with the same mode and string stands in the confirm handler and in the refresh helper. One option is to have the duplicate branch call the refresh helper, since it would arrive at the same warning. That walks the track list a second time and hides the fact that the answer is already known, so I prefer a tiny method that only shows the warning and is used from both places. The NORMAL state is set in just one of these places and needs no method of its own.

Take a stored list with one other track named "Drive" and newTrackName equal to "Drive". Today the check returns true, the negated condition is false, and the inner else sets WARN with navui_name_already_exists. In the new chain the name is not empty, the duplicate branch is taken, and the same mode and text are set; the keyboard is not hidden and no intent starts, just as now. With "Drive home" and the same list, the check finds no match, so both versions hide the keyboard and start the home screen with "Drive home" as the first parameter and trackDetails as the second.

The details of that intent must survive the move untouched. The action stays HomeScreen.class.getSimpleName(), FLAG_ACTIVITY_NO_HISTORY stays set, and both extras keep their keys, as does the RenameTrack uri. The parameters are positional, so the name has to be added before the track details; I carry the comment about that along with the code. The intent is now built as the argument of startIntent, which is still after the keyboard call, so the order of effects is the same.

The check itself I leave alone apart from its name. When tracks is still null the loop is skipped and nothing is compared, and the track being named may keep its own name because of the equals test. Both renamed helpers are private, so no other class calls them by name; only the call sites in this class have to follow. The new methods are private too. The superclass probably has nothing that clashes with names this specific, and the compiler would point it out if it did.

Since behaviour is meant to stay fixed, a test should pin down the three confirm outcomes. An empty name gives WARN with the help text and no started intent. A name held by another track gives WARN with the already-exists text and again no intent. A free name starts exactly one intent with the no-history flag, the RenameTrack uri and the two parameters in order. A fourth case worth having is the track's own unchanged name, which has to count as free, because the equals test is easy to lose in a later cleanup.

@@ -85,7 +85,7 @@
         }
         // Replaces any earlier list and rechecks the current name against it.
         this.tracks = tracks;
-        updateDirectiveSetActive();
+        updateDuplicateNameWarning();
     }
 
     @Override
@@ -121,7 +121,7 @@
         inputModel.putEnum(NavTextInputView.Attributes.INPUT_ACTION, NavInputField$InputAction.ADD);
         inputModel.putInt(NavTextInputView.Attributes.MAX_TEXT_LENGTH, maxLength);
         // Runs the duplicate check now; it runs again when onTracks delivers the list.
-        updateDirectiveSetActive();
+        updateDuplicateNameWarning();
 
         if (EventLog.enabled) {
             EventLog.logEvent(EventType.STORETRACKSCREEN_LOADED);
@@ -179,7 +179,7 @@
         super.onTextChanged(s, start, before, count);
         // Keeps newTrackName current and refreshes the warning as the user types.
         newTrackName = s.toString().trim();
-        updateDirectiveSetActive();
+        updateDuplicateNameWarning();
     }
 
     @Override
@@ -191,25 +191,12 @@
         if (TextUtils.isEmpty(newTrackName)) {
             // An empty name cannot be used, so the field only switches to a warning.
             setInputModeAndHelp(NavInputField$InputFieldMode.WARN, context.getString(R.string.navui_track_name_help));
+        } else if (isNameUsedByAnotherTrack()) {
+            // A duplicate goes no further than the already-exists warning.
+            showNameAlreadyExistsWarning();
         } else {
-            // Only a name that no other track uses goes ahead; a duplicate shows the
-            // already-exists warning instead.
-            if (!cancelPendingTasks()) {
-                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                // The intent action is the simple name of the HomeScreen class, and
-                // FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the history stack.
-                final Intent homeScreenIntent = new Intent(HomeScreen.class.getSimpleName());
-                homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                homeScreenIntent.putExtra("navui-appscreen-auto-action", Uri.parse("action://RenameTrack"));
-                // The parameters are positional: the new name first, then the track details.
-                final AppScreen$AutoActionParameters parameters = new SimpleAutoActionParameters();
-                parameters.addParameter(newTrackName);
-                parameters.addParameter(trackDetails);
-                homeScreenIntent.putExtra("navui-appscreen-auto-action-params", parameters);
-                startIntent(homeScreenIntent);
-            } else {
-                setInputModeAndHelp(NavInputField$InputFieldMode.WARN, context.getString(R.string.navui_name_already_exists));
-            }
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            startIntent(createRenameTrackIntent());
         }
     }
 
@@ -245,7 +232,7 @@
      * track A keeping "Drive" gives false, but typing "Drive" while track B is named "Drive" gives
      * true.
      */
-    private boolean cancelPendingTasks() {
+    private boolean isNameUsedByAnotherTrack() {
         if (tracks != null) {
             for (TrackDetails track : tracks) {
                 if (!track.equals(trackDetails) && track.getName().equals(newTrackName)) {
@@ -260,11 +247,32 @@
      * Maps the duplicate check onto the field: WARN with the already-exists text, otherwise NORMAL
      * with the track-name help.
      */
-    private void updateDirectiveSetActive() {
-        if (cancelPendingTasks()) {
-            setInputModeAndHelp(NavInputField$InputFieldMode.WARN, context.getString(R.string.navui_name_already_exists));
+    private void updateDuplicateNameWarning() {
+        if (isNameUsedByAnotherTrack()) {
+            showNameAlreadyExistsWarning();
         } else {
             setInputModeAndHelp(NavInputField$InputFieldMode.NORMAL, context.getString(R.string.navui_track_name_help));
         }
     }
+
+    private void showNameAlreadyExistsWarning() {
+        setInputModeAndHelp(NavInputField$InputFieldMode.WARN, context.getString(R.string.navui_name_already_exists));
+    }
+
+    /**
+     * Builds the intent that opens the home screen and has it rename the track to newTrackName.
+     */
+    private Intent createRenameTrackIntent() {
+        // The intent action is the simple name of the HomeScreen class, and
+        // FLAG_ACTIVITY_NO_HISTORY keeps the started screen out of the history stack.
+        final Intent homeScreenIntent = new Intent(HomeScreen.class.getSimpleName());
+        homeScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        homeScreenIntent.putExtra("navui-appscreen-auto-action", Uri.parse("action://RenameTrack"));
+        // The parameters are positional: the new name first, then the track details.
+        final AppScreen$AutoActionParameters parameters = new SimpleAutoActionParameters();
+        parameters.addParameter(newTrackName);
+        parameters.addParameter(trackDetails);
+        homeScreenIntent.putExtra("navui-appscreen-auto-action-params", parameters);
+        return homeScreenIntent;
+    }
 }
